Pulling the fans/followed list down to refresh currently opens a modal "please wait" dialog on top of the swipe spinner, which is redundant and blocks the screen. A pull-to-refresh should show only the spinner. The first load when the screen opens should keep its dialog.

Today `onRefresh` simply calls `loadList()`. `loadList` always opens a `ProgressDialog` with "请稍后……" before it sends the first-page request. A swipe already puts the recycler view into its refreshing state, so the user sees two progress indicators at once, and the dialog covers the list they were pulling. The callbacks are also uneven. `onError` dismisses the dialog and calls `setRefreshing(false)`, but `onCompleted` only dismisses the dialog. Nothing in `loadList`'s success path clears the spinner itself, unlike `loadMore`, whose `onCompleted` does.

I want the dialog to be something the caller chooses. I will keep the public no-argument `loadList()` and have it delegate with the dialog on, so the first load from `initView` and any other existing caller behave as before. `onRefresh` will ask for a load without the dialog. I considered deciding from the recycler view's refreshing state instead. That is less explicit, though, and `initView` sets refreshing to true before its first load as well, so it would suppress the dialog there too. I also considered dropping the dialog altogether. That would change what users see when the screen first opens, and this request does not cover that.

Without the dialog, the spinner is the only sign of progress, so it must stop when the request finishes. I will therefore make `onCompleted` call `setRefreshing(false)`, matching `onError` and `loadMore`. Because `dlg` can now be null, both dismiss calls will be guarded. The Back-cancelable settings are applied only when a dialog exists.

Two examples. Opening the screen today shows the spinner plus the dialog; on success only the dialog goes away. Afterwards it still shows both, and both go away on success. A swipe today shows the spinner plus a modal dialog. Afterwards it shows just the spinner, which stops on completion or on error. A test should check three things: a swipe creates no dialog, the no-argument load still creates one, and the refreshing state is false after a successful response in both cases.

@@ -71,17 +71,24 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads from the first page, replacing the adapter and dropping every
-        // appended page.
-        loadList();
+        // appended page. The swipe spinner already shows progress, so no dialog is opened.
+        loadList(false);
     }
 
     public void loadList(){
-        final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍后……");
-        // Back can dismiss the dialog but a touch outside it cannot; either way the request keeps
-        // running.
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
+        loadList(true);
+    }
+
+    // Loads the first page; when showDialog is false only the refresh spinner marks progress.
+    public void loadList(boolean showDialog){
+        final ProgressDialog dlg = showDialog ? ProgressDialog.show(this, "", "请稍后……") : null;
+        if (dlg != null) {
+            // Back can dismiss the dialog but a touch outside it cannot; either way the request
+            // keeps running.
+            dlg.setCancelable(true);
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.show();
+        }
         // The request runs on the IO scheduler and its callbacks run on the main thread, where the
         // views can be touched.
         ApiClientManager.getInstance()
@@ -98,12 +105,17 @@
 
                     @Override
                     public void onCompleted() {
-                        dlg.dismiss();
+                        if (dlg != null) {
+                            dlg.dismiss();
+                        }
+                        recyclerView.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dlg.dismiss();
+                        if (dlg != null) {
+                            dlg.dismiss();
+                        }
                         recyclerView.setRefreshing(false);
                     }
 
